Looking up the code of an emoticon only works for the default-size icons. The message views show the font-scaled icons, so asking for the code of one of those yields null and the smiley cannot be turned back into text. Both sizes should resolve to the row's code.

getCodeForIcon walks icons and compares each entry by identity with the argument, returning codes[i][0] on a hit. The inline comment even states that only instances from icons match, not scaledIcons. The message text views are fed the scaled set: the compose form and the chat text item pass getScaledIcons() to setInlineItems. An icon taken from such a view is one of the scaledIcons instances, which the loop never compares. Suppose scaledIcons[3] is the rendered ":D" icon. Today getCodeForIcon(scaledIcons[3]) returns null. With the fix it returns ":D", exactly as getCodeForIcon(icons[3]) already does. Callers such as the chat panel that read an item's icon and ask for its code probably hit this path.

The lookup should stay identity-based and keep its index-to-row mapping, so the simplest correct change is to test both arrays at the same index in one loop. A separate reverse map from icon to code could do the same, but rebuildScaledIcons replaces the scaled instances whenever the font size changes, and such a map would need rebuilding in step. Looking into the live arrays needs no such bookkeeping. Old scaled instances stop matching once they are replaced, which is right because the views are then given the new ones.

There is one edge case. clear() sets every scaledIcons entry to null until rebuildScaledIcons runs. If a null argument reached the new comparison, scaledIcons[0] == null would wrongly return ":)". So the method has to return null straight away for a null icon. That is what a null argument gets today too, since every icons entry is non-null once the constructor has run. The inline comment becomes false and has to say that both sets match, and the method's doc should say so as well.

A test should pin down four things. Each index resolves to codes[i][0] through both icons[i] and scaledIcons[i]. An unrelated icon still gives null. A null argument gives null right after clear().

@@ -75,10 +75,16 @@
 		return getCodeForIcon((Icon) ico);
 	}
 
+	/**
+	 * The code of an emoticon icon, either a default-size one from getIcons or a font-scaled one
+	 * from getScaledIcons. Returns null for null or for an icon of neither set.
+	 */
 	public static String getCodeForIcon(Icon ico) {
+		if (ico == null)
+			return null;
 		for (int i = 0; i < icons.length; i++) {
-			// Identity comparison: only instances from icons match, not scaledIcons.
-			if (icons[i] == ico)
+			// Identity comparison: instances from icons and from scaledIcons both match their row.
+			if (icons[i] == ico || scaledIcons[i] == ico)
 				return codes[i][0];
 		}
 		return null;
